Saving message details with an invalid timeout shows an error, yet the name and description are already applied and the form counts as committed. A rejected timeout should leave the message untouched and the form still unsaved, so that the user can correct it and save again.

At present commit calls super.commit first, then copies the name and description onto the message, and only after finding and parsing the node does it look at the timeout. When TimeoutValidation refuses the text, the method shows the dialog and returns, but by then half of the work is done: the message carries the new description while the node keeps its old due date. The parent's commit has probably cleared the dirty state as well, as Eclipse form parts do, so a second save may pass over this part without complaint while the bad text still sits in the field.

The cure is to decide whether the input is acceptable before anything changes. I fetch the message and its node definition first, check the timeout, and call super.commit only once it passes. I could restore the old name and description on failure, or mark the part dirty again afterwards, but both repair a state that need not arise. The dialog, its text and the early return stay as they are.

Two cases need care. With no message, commit must still reach super.commit and then return, so the node lookup has to tolerate a null message. With a message but no matching node, the timeout is not checked today and the name and description are stored regardless; I keep that by checking only when dto is not null. MessageDetailsPage calls commit with onSave and takes no result from it, so its call is unaffected. Whether the page and editor pass on the remaining dirty state still has to be checked.

Take a description changed to "Ping" and a timeout of "abc", which the validator presumably rejects. Today the error appears, the message's description is already "Ping", and super.commit has run. Afterwards the same error appears, the description keeps its old value, and super.commit has not run. With "00:10:20", one of the formats the error text suggests, both versions store the description and set the due date. A test should pin down the rejected case, the accepted case, and a message without a node.

@@ -91,11 +91,21 @@
 	 * @param onSave - indicates if this is at the end of the save process or not.
 	 */
 	public void commit(boolean onSave) {
+		Message message = getMessage();
+		// Get the associated node definition.
+		NodeDefinitionDTO dto = (message != null) ? getNodeDefinition(message) : null;
+		
+		// The timeout is checked before anything is committed; an invalid value shows an error
+		// and aborts, leaving the message and node unchanged and this part still dirty.
+		String timeout = timeoutText.getText();
+		if (dto != null && !TimeoutValidation.isTimeoutExpressionValid(timeout)) {
+			// Display.getCurrent only works on the UI thread, so commit has to run there.
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Timeout field wrong format. (e.g. 01T00:10:20, 00:10:20)");
+			return;
+		}
+		
 		super.commit(onSave);
 		// Add the data to the data model.
-		
-		
-		Message message = getMessage();
 		if (message == null) {
 			return;
 		}
@@ -104,8 +114,6 @@
 		message.setName(nameText.getText());
 		message.setDescription(descriptionText.getText());
 		
-		// Get the associated node definition.
-		NodeDefinitionDTO dto = getNodeDefinition(message);
 		if (dto != null) {
 			// Update the node definition. 
 			NodeDefinition node = getNodeDefinition(dto);
@@ -113,16 +121,7 @@
 			XmlAdapter adapter = Utility.getAdapterFromString(dto.getXml(), factory);
 			node.setId(dto.getId());
 			adapter.initialize(node);
-			// The timeout is checked before the node is written; an invalid value shows an error
-			// and aborts, leaving the name and description already set on the message but the
-			// node, file and resource type unchanged.
-			if(TimeoutValidation.isTimeoutExpressionValid(timeoutText.getText())) {
-				node.setDueDate(timeoutText.getText());
-			}else {
-				// Display.getCurrent only works on the UI thread, so commit has to run there.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Timeout field wrong format. (e.g. 01T00:10:20, 00:10:20)");
-				return;
-			}
+			node.setDueDate(timeout);
 			
 			// Write the node defintion back to the DTO.
 			String xml = Utility.getXMLFromDocument(adapter.getNode().getOwnerDocument());
